The Word, PowerPoint and Excel categories list only docx/doc, pptx/ppt and xlsx/xls files. Documents saved as modern templates, macro-enabled files, binary workbooks or slide shows, such as dotx, docm, ppsx, potx, xlsm or xlsb, are never asked for, so users cannot find them under the category where they expect them. Please include these formats in the three Office categories. The files listed today should keep their place at the front, with the extra ones after them and no file added twice. A device whose MIME map does not know one of the extra formats must still get the rest of the list.

Each Office branch asks the holder for exactly two MIME types. For Word these come from docx and doc, for PowerPoint from pptx and ppt, and for Excel from xlsx and xls. The results are appended to `fileList` in that order, and the list is finally posted to `holder.liveData`. Nothing in these branches asks for any other member of the same format family.

That matters because the newer Office formats do not share one MIME type. A dotx template, a docm document and a docx document each have a type of their own, and the same holds for ppsx against pptx and xlsm against xlsx. A lookup by the docx type therefore most likely does not return a dotx file. The older dot, pps and xlt are different: the platform map probably gives them the types of doc, ppt and xls, so I expect them to be found already and I leave them out.

Take a device holding report.docx, old.doc and letter.dotx, with a map that knows all three extensions. Assuming the holder matches strictly by type, the Word category today posts report.docx and old.doc, and letter.dotx is missing. With the new call after the doc lookup, it posts report.docx, old.doc, letter.dotx. The first two entries come from the same two lines as before, so their order does not move.

The simplest way would be to copy the existing line for each new extension, `!!` included. I don't want that. The comment in the Word branch already says that the call throws a NullPointerException when the map has no entry. That is a tolerable bet for docx and doc, but macro-enabled types are a much weaker one, since older platform versions probably lack some of them. One unknown extension would then lose the whole Word list, including files that show up fine today. So the extra formats go through a small helper, `addVariants`, which moves on to the next extension when `getMimeTypeFromExtension` returns null.

As a second example, suppose the map returns null for docm but knows dotx. Calling the helper with docm, dotx and dotm skips docm without asking the holder anything, then queries the dotx type and appends what it finds. A device that knows none of the extras ends up with precisely the list it gets now. The main lookups keep their `!!`, because changing how they fail is a separate question and nobody needs it for this.

Writing literal MIME types instead would avoid the null case, but it would spread long strings through the file where these branches consistently go from extension to type. It could also disagree with the type under which the platform indexed the file. Staying with the map keeps both sides consistent, which I think is worth the occasional skipped extension.

Duplicates need some care. A map is free to give two extensions the same type, and then a second query would return files that are already in the list. The helper starts a `HashSet` from the current contents of `fileList` and appends a file only if the set has not seen it. I prefer this to searching the `ArrayList` for each file, which grows quadratically on a device with many documents. It only guards what the helper itself appends; whatever the two main queries return is left as it is.

The extensions live in three private lists, one per category, so adding a format later is a one-word change. The helper is a suspend function because it calls `getFilesByMimeType`, which is called today from a suspending context, and I would rather not assume it can be called from a plain one. The cost is more queries: Word goes from two to at most five, PowerPoint from two to seven and Excel from two to six. That should be acceptable, as the result is posted with `postValue` and the work can run off the main thread.

A test should use a holder double that maps types to files. It should pin that main formats come first, that a template follows them, that an extension without a map entry is skipped while later ones are still queried, and that two extensions sharing a type yield each file once. What still has to be checked is the opening side: whichever screen receives a tapped file probably picks a viewer by extension, and it should accept the new ones before this ships.

@@ -11,6 +11,14 @@
 import com.bin.fileopener.binviewer.stack.R
 import android.webkit.MimeTypeMap
 
+/*
+ * Macro-enabled, template, slide show and binary formats that belong to an Office category but
+ * have MIME types of their own. They are listed after the main formats of the category.
+ */
+private val WORD_VARIANTS = listOf("docm", "dotx", "dotm")
+private val POWERPOINT_VARIANTS = listOf("pptm", "ppsx", "ppsm", "potx", "potm")
+private val EXCEL_VARIANTS = listOf("xlsm", "xlsb", "xltx", "xltm")
+
 /**
  * The type must equal a resource string's content exactly; only the first matching branch runs.
  */
@@ -23,6 +31,8 @@
         // entry for the extension. Files for docx are added before those for doc.
         fileList.addAll(holder.getFilesByMimeType(mime.getMimeTypeFromExtension("docx")!!))
         fileList.addAll(holder.getFilesByMimeType( mime.getMimeTypeFromExtension("doc")!!))
+        // Unlike the two main formats, a variant without an entry in the MIME map is skipped.
+        addVariants(WORD_VARIANTS, mime, holder, fileList)
 
 
     } else if (type == context.getString(R.string.powerpoint)) {
@@ -31,11 +41,15 @@
 
         fileList.addAll(holder.getFilesByMimeType(mime.getMimeTypeFromExtension("ppt")!!))
 
+        addVariants(POWERPOINT_VARIANTS, mime, holder, fileList)
+
     } else if (type == context.getString(R.string.excel)) {
 
         fileList.addAll(holder.getFilesByMimeType( mime.getMimeTypeFromExtension("xlsx")!!))
 
         fileList.addAll(holder.getFilesByMimeType( mime.getMimeTypeFromExtension("xls")!!))
+
+        addVariants(EXCEL_VARIANTS, mime, holder, fileList)
     } else if (type == context.getString(R.string.pdf)) {
 
         fileList.addAll(holder.getFilesByMimeType( mime.getMimeTypeFromExtension("pdf")!!))
@@ -75,3 +89,26 @@
     holder.liveData.postValue(fileList)
 
 }
+
+/**
+ * Appends the files of the given extra extensions to fileList, after whatever it already holds.
+ * An extension that the platform MIME map does not know is skipped, so the rest of the category
+ * is still listed. A file that is already in the list is not added again, which matters when the
+ * map gives several extensions the same type.
+ */
+private suspend fun addVariants(
+    extensions: List<String>,
+    mime: MimeTypeMap,
+    holder: FileLiveDataHolder,
+    fileList: ArrayList<File>
+) {
+    val listed = HashSet<File>(fileList)
+    for (extension in extensions) {
+        val mimeType = mime.getMimeTypeFromExtension(extension) ?: continue
+        for (file in holder.getFilesByMimeType(mimeType)) {
+            if (listed.add(file)) {
+                fileList.add(file)
+            }
+        }
+    }
+}
